The form tests can only ever pick the first brand, the first series, the first trim and the first city. A test that needs a different trim, for example one from a later group of the series or trim list, or a different buying city, has to repeat the whole picker walk by hand, as the review test already partly does. Tests should be able to say which brand row, which series and which trim, and which city, they want. When a requested position does not exist, the failure should say so plainly instead of ending in a bare NullPointerException.

Today `pickTrim` walks three pickers with fixed positions. It taps the form's field, follows the brand screen and taps row 0 of its RecyclerView. It then follows the series screen and calls `tapChild(..., 0, 0)`, and does the same on the trim screen. `pickCity` follows the city screen and taps row 1. Its comment nevertheless says it "picks the first city of the list", so row 0 is probably something other than a city, such as a header or the current location. Every wish and review test therefore ends up with the same car and the same city. The only way to get anything else is to copy the walk, and the review test already copies part of it, tapping the trim list itself and handing the result back.

What I want is for the position of each step to become an argument. The existing two-argument methods then become the all-zero case. I considered giving the current methods extra parameters outright, but the wish and review tests call `pickTrim(form, R.id.tv_brand)` and `pickCity(step1, R.id.tv_buy_city)`, and those calls must keep compiling and keep picking exactly what they pick now. So the two-argument forms stay and delegate. `pickTrim(form, field)` becomes `pickTrim(form, field, 0, 0, 0, 0, 0)`, and `pickCity(form, field)` becomes `pickCity(form, field, 0)`.

The series and trim lists are ExpandableListViews, so a choice there is a group and a child, not a single index. The fuller `pickTrim` therefore takes a brand row, a series group and child, and a trim group and child. Five ints is a lot, but each maps directly onto one existing tap, and a single flat index would hide the grouping that `tapChild` already works with.

For the city, the new parameter counts cities from nought. The method adds one when it calls `row`, so the skipped first row stays an internal detail. `pickCity(form, field)` keeps tapping row 1, as now, and `pickCity(form, field, 2)` taps row 3. Passing raw row numbers instead would push the off-by-one onto every test, and a test would then be able to tap whatever row 0 is without noticing.

Picking a child outside group 0 raises a problem. `tapChild` converts the packed position with `getFlatListPosition`, and that only gives a usable flat position when the group is expanded. The current calls with group 0 work, so the first group is probably expanded by the screens themselves. Later groups may well be collapsed. `tapChild` should therefore expand the requested group first when `isGroupExpanded` says it is not. For group 0 in the existing tests that is a no-op, so the review test's direct `tapChild(..., 0, 0)` behaves as today.

Once positions are choosable, a wrong position becomes a likely mistake, and it should fail with a readable message. In `row`, `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, and the `.itemView` dereference throws a NullPointerException. On a list with three rows, `row(list, 5)` ends in that exception today. With an assertion against `getAdapter().getItemCount()` it fails with "the list has 3 rows, no row 5". In `tapChild` I check the group against `getGroupCount()` and the child against `getChildrenCount(group)` of the list's ExpandableListAdapter, each with a message naming the counts. These are assertions only. They pass for every position that works today, so no existing check is loosened and no caller sees a different outcome. The price and inquiry tests use `row` at position 0 on lists that have rows, and they stay as they are.

I need two new imports: `assertTrue` next to the existing `assertEquals`, and `android.widget.ExpandableListAdapter`. Everything else I call is already in use in this class or is plain RecyclerView and ExpandableListView API.

One limit remains. `row` still measures the list with at most 8000 pixels of height, so a row that is within the adapter's count but lies beyond that height would still have no view holder. The new assertion does not cover that case, and I leave it alone because nothing here asks for deep positions yet.

The comments need care. The two-argument `pickTrim` comment stays true, since it still picks the first of everything. The `pickCity` comment stays true as well. The new overloads get their own comments saying what the positions count, including that cities are counted past the first row.

A test of the harness itself should pin down a few things. `pickCity(form, field, 0)` must leave the form showing the same city as the old call. A second city must show a different name in `tv_city`. `pickTrim` with a later series group must reach the trim screen even when that group starts collapsed. And an out-of-range position must fail with the new message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.evvelia.kww.fragment.findcar.wishlist.WishListVehicleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the review, wish and order tests share: the pickers the forms open, and list rows. */
@@ -39,12 +41,23 @@
 
     /** The laid-out row of a list at a position. */
     protected static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list has " + rows + " rows, no row " + position, position >= 0 && position < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a child of a group, expanding the group first if it is collapsed. */
     protected static void tapChild(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        assertTrue("the list has " + groups + " groups, no group " + group, group >= 0 && group < groups);
+        int children = adapter.getChildrenCount(group);
+        assertTrue("group " + group + " has " + children + " children, no child " + child, child >= 0 && child < children);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
     }
@@ -66,22 +79,35 @@
 
     /** Taps the form's trim field and picks the first brand, its first series and first trim. */
     protected void pickTrim(Activity form, int field) {
+        pickTrim(form, field, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Taps the form's trim field and picks the brand at a row of the brand list, the series at a group and child
+     * of the series list, and the trim at a group and child of the trim list.
+     */
+    protected void pickTrim(Activity form, int field, int brand, int seriesGroup, int series, int trimGroup, int trim) {
         click(form, field);
         WishBrandActivity brands = follow(WishBrandActivity.class);
-        click(row(find(brands.getWindow().getDecorView(), RecyclerView.class), 0));
-        WishListModelListActivity series = follow(WishListModelListActivity.class);
-        tapChild(find(series.getWindow().getDecorView(), ExpandableListView.class), 0, 0);
+        click(row(find(brands.getWindow().getDecorView(), RecyclerView.class), brand));
+        WishListModelListActivity seriesList = follow(WishListModelListActivity.class);
+        tapChild(find(seriesList.getWindow().getDecorView(), ExpandableListView.class), seriesGroup, series);
         idle();
         WishListVehicleActivity trims = follow(WishListVehicleActivity.class);
-        tapChild(find(trims.getWindow().getDecorView(), ExpandableListView.class), 0, 0);
+        tapChild(find(trims.getWindow().getDecorView(), ExpandableListView.class), trimGroup, trim);
         idle();
     }
 
     /** Taps the form's city field and picks the first city of the list. */
     protected void pickCity(Activity form, int field) {
+        pickCity(form, field, 0);
+    }
+
+    /** Taps the form's city field and picks a city, counting cities from nought past the list's first row. */
+    protected void pickCity(Activity form, int field, int city) {
         click(form, field);
         CityActivity cities = follow(CityActivity.class);
-        click(row(find(cities.getWindow().getDecorView(), RecyclerView.class), 1));
+        click(row(find(cities.getWindow().getDecorView(), RecyclerView.class), city + 1));
         back(cities, form);
     }
 }
